Rotating the screen or any other configuration change on the add-medication-reminder screen throws away the time the user picked. The label falls back to its placeholder, so submitting then asks for a time again. The chosen time should survive recreation of the screen.

The screen keeps no separate field for the selection. The time label is the storage. `callBackHourMinuteDateSelect.onSelect` writes the chosen time into `text_time_select` and darkens it to #4A4A4A. `submitClick` later reads the label text back and refuses to send while it still equals "选择时间". A plain TextView probably does not keep its text across recreation, because it does not freeze text unless told to. After a rotation, `onCreate` inflates the layout again and the label is probably back to its placeholder. The EditText restores its own text, and its TextWatcher probably updates the counter when that happens. So only the time is lost.

One option is a separate member field for the time, but that field would also be lost on recreation and would still need saving. Another is to turn on `freezesText` in the layout, but that lives outside this class and would not restore the darker colour. Saving the label text in `onSaveInstanceState` and reapplying it in `onCreate` fits the existing design, where the label is the source of truth. The restore reuses exactly what `onSelect` does: the same colour and the same `setText`.

I only save the text when it differs from "选择时间", so an untouched placeholder is never restored as if it were a real choice. On restore, a missing key leaves the label as the layout defines it. The restore runs after `initEdit` and `initNetworkRequest`, and `onCreate` already looks up `text_time_select` before them, so the view exists by then. A test should pin down two cases. A selected time should come back as both the text and the colour after recreation. An unselected screen should still show the placeholder and still trigger the "请选择时间" toast.

Example: the user picks "08:30" and rotates. Today the label reads "选择时间" again and submitting shows "请选择时间". With the change, the label shows "08:30" in #4A4A4A and submitting sends "08:30". If the user rotates before picking anything, nothing is saved and the behaviour is the same as today.

@@ -80,6 +80,15 @@
 
         initEdit();
         initNetworkRequest();
+
+        // Restore a previously selected time after recreation, styled as onSelect does.
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(KEY_SELECTED_TIME);
+            if (savedTime != null) {
+                text_time_select.setTextColor(Color.parseColor("#4A4A4A"));
+                text_time_select.setText(savedTime);
+            }
+        }
     }
 
     /**
@@ -210,6 +219,18 @@
         finish();
     }
 
+    private static final String KEY_SELECTED_TIME = "selected_time";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String time = text_time_select.getText().toString();
+        // Only a real selection is kept; the placeholder needs no saving.
+        if (!time.equals("选择时间")) {
+            outState.putString(KEY_SELECTED_TIME, time);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
